The consent tests only cover a user who unticks the ads box before accepting. Nothing checks the most common path, accepting the screen exactly as offered, which should store both ads and analytics as granted and still mark the answers as given. A regression there would silently turn personalised ads or analytics off for most users. Cover that path too.

Today the consent test gets its intent from the splash screen. It builds a SplashActivity, takes the next activity started for a result and reuses that intent for the ConsentActivity. It then clicks libChkConsentAds once and accepts. The assertions expect PREF_CONSENT_ADS_GRANTED to read false even with a default of true, and PREF_CONSENT_ANALITYCS_GRANTED to read true with a default of false. The comment explains that this single click leaves ads refused while analytics stays granted, so the screen probably opens with both boxes ticked. The untouched case is never exercised. If the accept button stored the wrong value for an untouched ads box, no current assertion would notice.

I want a second test that opens consent the same way and presses libBtnConsentAccept without touching any box. Afterwards the activity is finishing with RESULT_OK, PREF_IS_EU reads true against a false default, and both grant preferences read true against a false default. Reading against the opposite default matters. It is what proves the flow stored each answer and that the test is not just echoing the fallback. With the present expectations, one click gives ads false and analytics true. Under the new case, no click gives ads true and analytics true. A second ConsentActivity built from the same intent must still finish at once, so "asked once" holds whatever the answers were. The menu built afterwards should show lyPolicy as VISIBLE, because the stored EU flag is true.

Both tests need the splash-to-consent intent. Copying the two-line shadow lookup into the new test would leave two places to update if the splash screen ever changes how it starts consent. So I pull it into a small static helper next to the other helpers, and the existing test calls it. Its behaviour does not change: it still reads getNextStartedActivityForResult().intent from a freshly set-up SplashActivity. I keep the comment about reusing the intent for the same extras on the helper, where it still holds.

I considered folding the no-click path into the existing test by building a fresh consent screen. That cannot work there. Once answers are stored, a second consent built from the splash intent finishes immediately, so the default-accept path has to run on a clean application. A separate test gets that, because Robolectric gives every test a fresh application and fresh preferences.

An edge case is the premise that both boxes start ticked. It rests on the existing comment's reading of one click. If the ads box actually started unticked, the existing test's expectations would already be inconsistent, so the two tests together pin the initial state. The new test adds no new ids or preference keys. It uses only R.id.libBtnConsentAccept, the PREF_* constants and lyPolicy, all of which the file already uses the same way.

@@ -93,13 +93,19 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Returns the intent the splash screen is expected to start consent with for a result; it is
+     * reused so the consent activity gets the same extras.
+     */
+    private static Intent splashConsentIntent() {
+        return shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get())
+                .getNextStartedActivityForResult().intent;
+    }
+
     // Job 2: the consent answers are stored, asked once, and the EU-only policy entry reopens the screen.
     @Test
     public void consentStoresAnswersAndPolicyEntryReopensIt() {
-        // The splash screen is expected to start consent for a result, and its intent is reused so
-        // the consent activity gets the same extras.
-        Intent first = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get())
-                .getNextStartedActivityForResult().intent;
+        Intent first = splashConsentIntent();
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, first).setup().get();
         // The stored flags below expect this one click to leave ads refused while analytics stays
         // granted.
@@ -134,6 +140,24 @@
         // entry.
         prefs.edit().putBoolean(PREF_IS_EU, false).commit();
         assertEquals(View.GONE, menu().findViewById(R.id.lyPolicy).getVisibility());
+    }
+
+    // Job 2: accepting the consent screen as offered stores both answers as granted.
+    @Test
+    public void consentAcceptedAsOfferedGrantsBoth() {
+        Intent first = splashConsentIntent();
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, first).setup().get();
+        // Both boxes start checked, so accepting without a click keeps ads and analytics granted.
+        consent.findViewById(R.id.libBtnConsentAccept).performClick();
+        assertTrue(consent.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+        assertTrue(prefs.getBoolean(PREF_IS_EU, false));
+        // The reads default to false, so true means the consent flow stored each grant.
+        assertTrue(prefs.getBoolean(PREF_CONSENT_ADS_GRANTED, false));
+        assertTrue(prefs.getBoolean(PREF_CONSENT_ANALITYCS_GRANTED, false));
+        // The answers are asked for only once here too, and the menu offers the policy entry.
+        assertTrue(Robolectric.buildActivity(ConsentActivity.class, first).setup().get().isFinishing());
+        assertEquals(View.VISIBLE, menu().findViewById(R.id.lyPolicy).getVisibility());
     }
 
     /**
